When the withdraw tab is recreated by the system, for example after a rotation, the amount the user picked is forgotten and the first tier is selected instead. The user's choice should survive recreation whenever that tier is still offered, so nobody withdraws an unintended amount.

The chosen tier is held only in `selectedConfig`, a plain field that starts as null in every new fragment instance. The collector looks for a tier whose id equals `selectedConfig?.id` and otherwise takes `configs.firstOrNull()`. That works for a reload within one instance, but a recreated instance has no id to match, so the choice silently moves to the first tier. With tiers 1, 2 and 3 and tier 2 chosen, a rotation that recreates the fragment gives tier 1 today. With the id carried over, it gives tier 2.

I save the id in the instance state and read it back in `onCreate`, which runs before any view exists and so probably before the collector starts. Keeping the selection in the view model would cover a rotation but not process death, and it would mean changing a class outside this fragment. Saving the whole `WithdrawConfigVo` would require it to be serialisable and could bring back stale tier data, whereas an id is matched against the tiers on offer now. I store the id as a string, so the saved form does not depend on the type of the id.

The restored id needs a limited life. The flow may deliver null or an empty list before the tiers arrive, so the id has to stay until a non-empty list comes. After that it must be cleared. Otherwise, a user who returns with tier 3 restored and then picks tier 2 would jump back to 3 when a reload offers only 1 and 3, although the existing comment promises tier 1. If the state is saved again before any tier has loaded, `selectedConfig` is still null, so the restored id is written out again.

If the saved tier is no longer offered, the first tier is still the fallback, and an empty list still leaves nothing selected. A test should recreate the fragment with tier 2 chosen and expect tier 2, both when the tiers are there at once and when an empty list comes first. It should also cover a saved tier that has disappeared, and the reload after a new pick described above.

@@ -7,6 +7,7 @@
 package com.valrilix.hqwnx.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -31,6 +32,24 @@
     /** 选中的档位，默认第一个 */
     private var selectedConfig: WithdrawConfigVo? = null
 
+    /** 重建前选中的档位 id，档位加载后即清空 */
+    private var restoredConfigId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CONFIG_ID = "selected_config_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredConfigId = savedInstanceState?.getString(KEY_SELECTED_CONFIG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tier has loaded, the restored id is passed on.
+        outState.putString(KEY_SELECTED_CONFIG_ID, selectedConfig?.id?.toString() ?: restoredConfigId)
+    }
+
     override fun initView(view: View) {
     }
 
@@ -44,7 +63,11 @@
             viewModel.accountInfoFlow.collect { accountInfo ->
                 val configs = accountInfo?.withdrawConfigVos.orEmpty()
                 // A reload keeps the chosen amount when it is still offered.
-                selectedConfig = configs.find { it.id == selectedConfig?.id } ?: configs.firstOrNull()
+                selectedConfig = configs.find { it.id == selectedConfig?.id }
+                    ?: configs.find { it.id.toString() == restoredConfigId }
+                    ?: configs.firstOrNull()
+                // The restored id counts only for the first tiers that arrive.
+                if (configs.isNotEmpty()) restoredConfigId = null
                 // Example: with tiers 1, 2, 3 and tier 2 selected, a reload offering only 1 and 3
                 // falls back to 1; an empty list leaves nothing selected.
                 showConfigs(configs)
